Comment rows that come out wrong on screen leave nothing behind to diagnose them. A time sent in seconds instead of milliseconds shows as a date in January 1970. A negative like count is printed as it is. A broken position, count or id quietly skews the list bookkeeping. The row's id and receiverId can be set but never read back, so they cannot even be inspected. The comment bean should report such suspicious values when they are set, and give a one-line description of a row for log output. Stored values and the adapter's display must stay exactly as they are.

BaseCommentBean is a plain holder that the comment dialog adapter binds for both first-level and second-level rows. Every setter assigns and returns without any check, which is right for a bean. But the values it holds go almost straight to the screen. The adapter formats getCreateTime through new Date and a yyyy-MM-dd HH:mm pattern, and prints getLikeCount with String.valueOf. A bad value therefore turns into a wrong row with no trace of where it came from.

The clearest case is createTime. The field comment says it holds epoch milliseconds. If a response or a mapping step supplies seconds, nothing notices. Take 1700000000, a second count from late 2023. Today it is stored as is, and new Date(1700000000) falls roughly twenty days after the epoch, so the row shows a date in January 1970. After the change it is still stored as is and displayed the same way, but a warning names the value, the threshold and the row. A genuine millisecond value such as 1700000000000 passes without any message. I pick the threshold 100000000000L. As milliseconds that is early 1973, far before any real comment. As seconds it is thousands of years ahead, so no real second-based timestamp gets past it. Zero and negative values also fall below it. That is intended, because they also show as 1970 or earlier.

The like count is the second visible symptom. A value of -1 is printed as "-1" next to the like icon. With the change that still happens, but a warning records the value together with the row description. The remaining numeric fields, commentId, pid, receiverId, userId, position, positionCount and totalCount, do not reach the screen directly. The class comment says position is the owning first-level comment's index in the list and positionCount the number of rows up to it, so a negative value there means the list bookkeeping has gone wrong somewhere. Negative ids are just as suspect. All of these get the same "is negative" warning through one small private helper, so the wording and the level are the same everywhere.

I do not add relational checks, such as positionCount against position or totalCount. The class comment describes their meaning, but not tightly enough for me to be sure which orderings are legal for replies. A false warning on every reply row would make the log worthless. I also leave pid at zero alone, since zero is probably how a top-level comment has no parent. Negativity is the only rule I can defend from these lines.

For the logger I use java.util.logging rather than android.util.Log. The bean is also built in the local JVM tests, which look up rows by getContent. Calling android.util.Log there would probably hit the unmocked Android stub and throw, which would make harmless diagnostics break tests. java.util.logging comes with the standard library, works on the device and in the JVM, and needs only two imports. Each check asks LOG.isLoggable(Level.WARNING) before it builds a message, so the normal path, where every value is fine, costs one comparison.

Every warning needs to say which row it is about, and here the bean has a real gap. id and receiverId have setters but no getters, so neither the adapter nor a test can show them. I add a public describeForLog method. It returns the simple class name, the item type from getItemType, and id, commentId, pid, userId, receiverId, position, positionCount and totalCount on one line. Its comment says it is meant for log output only and that its format may change, so nobody parses it. I considered overriding toString instead. But describeForLog is narrower and says what it is for, and it leaves any toString that subclasses might define, or that the library might print, untouched. I deliberately leave content, userName and headImg out of it, because user text and avatar links have no place in a warning line.

Each setter assigns first and checks afterwards. The description built during a warning therefore already shows the new value of the field just set. Fields that a mapper has not filled yet show their defaults, null or 0. That is accurate about the state at that moment and not misleading, since the message also names the new value explicitly.

The messages are built by plain string concatenation rather than the parameterised form of LOG.log. MessageFormat would print 1700000000 with grouping separators, and that is exactly the number a reader needs to recognise as seconds.

getItemType is abstract here. The subclasses probably return a constant per level, so calling it from inside a setter is safe. If one of them ever computed the type from fields, it would still only read state and would not recurse into a setter.

The createTime field comment currently says only that it holds epoch milliseconds, which the adapter passes to new Date. I extend it to say that implausibly small values are kept as given but logged, so a reader does not expect the setter to convert them. The class-level comment stays accurate and needs no change.

Nothing a caller relies on changes. No getter or setter changes its signature or its result, no value is clamped or converted, and no exception is added. The adapter's casts and calls, and the test's instanceof check and getContent comparison, behave as before. The only visible differences are the new public describeForLog and the log records.

A test should pin down three things. Setting createTime to 1700000000 stores exactly 1700000000 and produces one WARNING record on the class's logger that contains that number. Setting 1700000000000 produces none. And describeForLog on a row with id and receiverId set contains both, for example id=abc and receiverId=7. A handler attached to Logger.getLogger with BaseCommentBean's class name can capture the records. One more case should check that setting likeCount to -1 still makes getLikeCount return -1 and logs once.

@@ -6,15 +6,25 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 一级、二级评论共有的内容；position 为所属一级评论在列表中的序号，positionCount 为到它为止的行数
  */
 public abstract class BaseCommentBean implements MultiItemEntity {
+    private static final Logger LOG = Logger.getLogger(BaseCommentBean.class.getName());
+    /**
+     * createTime values below this are far too small for epoch milliseconds (they fall before
+     * 1973) but match a timestamp in seconds from the current era.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     private String id;
     private String content;
     /**
      * Epoch milliseconds; the adapter passes it straight to new Date and shows it as yyyy-MM-dd
-     * HH:mm.
+     * HH:mm. A value below MIN_PLAUSIBLE_MILLIS is kept as given but logged as a warning.
      */
     private long createTime;
     private String headImg;
@@ -62,6 +72,11 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (createTime < MIN_PLAUSIBLE_MILLIS && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("createTime " + createTime + " is below " + MIN_PLAUSIBLE_MILLIS
+                    + " and will show as a date around 1970; seconds instead of milliseconds? "
+                    + describeForLog());
+        }
     }
 
     public String getHeadImg() {
@@ -86,6 +101,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        warnIfNegative("likeCount", likeCount);
     }
 
     public String getUserName() {
@@ -102,6 +118,7 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+        warnIfNegative("commentId", commentId);
     }
 
     public int getPid() {
@@ -110,10 +127,12 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        warnIfNegative("pid", pid);
     }
 
     public void setReceiverId(int receiverId) {
         this.receiverId = receiverId;
+        warnIfNegative("receiverId", receiverId);
     }
 
     public int getUserId() {
@@ -122,6 +141,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        warnIfNegative("userId", userId);
     }
 
     public int getPosition() {
@@ -130,6 +150,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        warnIfNegative("position", position);
     }
 
     public int getPositionCount() {
@@ -138,6 +159,7 @@
 
     public void setPositionCount(int positionCount) {
         this.positionCount = positionCount;
+        warnIfNegative("positionCount", positionCount);
     }
 
     public int getTotalCount() {
@@ -146,5 +168,30 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        warnIfNegative("totalCount", totalCount);
+    }
+
+    /**
+     * One line with the ids and list bookkeeping of this row, including id and receiverId, which
+     * have no getters. Meant for log output only; its format may change.
+     */
+    public String describeForLog() {
+        return getClass().getSimpleName()
+                + "{itemType=" + getItemType()
+                + ", id=" + id
+                + ", commentId=" + commentId
+                + ", pid=" + pid
+                + ", userId=" + userId
+                + ", receiverId=" + receiverId
+                + ", position=" + position
+                + ", positionCount=" + positionCount
+                + ", totalCount=" + totalCount
+                + "}";
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " " + value + " is negative in " + describeForLog());
+        }
     }
 }
